When more than 200 rows are selected for delete, enable or disable on the document background picture list, the refusal only says "最多可选择200条数据执行。". It does not say how many rows are selected, so the user cannot tell how many to drop. The text is also hard-coded, unlike the other tip in this list, so it cannot be translated. The tip should state both the limit and the current selection, and it should be localizable.

Today, beforeDoOperation lets any operation key outside opString through. For delete, enable and disable it counts args.getListSelectedData(). If the count is above 200, it shows the fixed string "最多可选择200条数据执行。" and cancels. The limit is a bare literal in two places: in the comparison and inside the message. The message is passed to showTipNotification as a raw literal. The hyperlink tip in the same class goes through ResManager.loadKDString with a resource key. So the size tip is the only user-facing text here that bypasses localization. It also gives no feedback about the selection itself. A user who has ticked rows across several pages has no easy way to know whether they are at 201 or 900.

The smallest useful addition is to make the tip report both numbers and to load it through ResManager like its sibling. It uses the same project name, "sihc-soebs-formplugin", and the next key in sequence, "DocBgPicListPlugin_1". I also pull the limit into a single constant, MAX_SELECTED_ROWS, next to opString. Then the comparison and the formatted message cannot drift apart. I considered putting the limit in a configurable parameter instead. Nothing in this class reads parameters, so that would be new machinery for what is really a message improvement. A constant keeps the behaviour identical.

For formatting, I keep loadKDString with an empty argument array, exactly as the existing call does. I pass the loaded pattern to String.format with positional placeholders %1$s and %2$s. Positional markers let a translation reorder the limit and the count without code changes. That matters because the two numbers play different roles in the sentence.

The boundary stays exactly where it is. The condition remains a strict greater-than against 200, so exactly 200 selected rows still pass. Operations outside delete, enable and disable still return before the count is taken. The existing comment about 200 passing and 201 being cancelled needs rewording to mention the constant. It should also say that the tip now carries both figures, so it stays accurate.

Two examples. With 200 rows selected and the delete key, the present code passes and the new code passes too, with no tip. With 201 rows selected and the enable key, the present code shows "最多可选择200条数据执行。" and cancels. The new code cancels as well, but shows "最多可选择200条数据执行，当前已选择201条，请减少选择后重试。". A test should pin 200 as accepted and 201 as refused for each of the three keys. It should check that the refused tip contains both the limit and the selected count. It should also confirm that an unrelated operation key with 500 rows is never cancelled.

@@ -30,6 +30,10 @@
      * Only these operation keys are subject to the 200-row limit in beforeDoOperation.
      */
     private static final List<String> opString = Arrays.asList("delete", "enable", "disable");
+    /**
+     * Largest number of selected rows accepted by the operations in opString.
+     */
+    private static final int MAX_SELECTED_ROWS = 200;
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         IListView listview = (IListView)this.getView();
@@ -74,9 +78,12 @@
             return;
         }
         int selectedRows = args.getListSelectedData().size();
-        // Exactly 200 selected rows pass; 201 or more are cancelled with the tip.
-        if (selectedRows > 200) {
-            this.getView().showTipNotification("最多可选择200条数据执行。");
+        // Exactly MAX_SELECTED_ROWS selected rows pass; one more is cancelled with the tip, which
+        // reports both the limit and the current selection so the user knows how many to drop.
+        if (selectedRows > MAX_SELECTED_ROWS) {
+            String tip = ResManager.loadKDString("最多可选择%1$s条数据执行，当前已选择%2$s条，请减少选择后重试。",
+                "DocBgPicListPlugin_1", "sihc-soebs-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(tip, MAX_SELECTED_ROWS, selectedRows));
             args.setCancel(true);
         }
     }
